Policy reminder rows print every detail line they are given, so a reminder with a long detail list makes one very tall card and pushes its neighbours off the screen. A screen should be able to set how many detail lines a row shows at first. The rest should be folded behind a short line that says how many are hidden and opens them when tapped. A search match must never end up folded away. Blank entries should not count. Rows with no limit set must look exactly as they do today.

The row turns each detail string of a reminder into its own TextView. The loop runs over the whole list, skips entries that are empty, and adds everything else to the container. Each line is held to a single line of text with an ellipsis at the end, so width is under control, but nothing controls how many lines there are. The height of a card is therefore decided entirely by the data.

That matters because these rows are list items whose job is to remind someone that a policy is expiring. A card with a dozen details buries the next reminder. A screen that wants compact rows has nothing to ask for at the moment: the options offered are the search word and the privacy flag, and neither has any bearing on the number of lines.

I want this to be opt-in. Several other row types extend this class, and a search module already configures rows through setShowPrivacy, so a new default would change screens that never asked for it. A limit of zero, which is what an int field starts with, means no limit, and I treat negative values the same way. Internally that becomes Integer.MAX_VALUE, a count the loop never reaches, so an unconfigured row adds the same views in the same order as now.

The simplest version would be to cut the list to its first few entries before rendering. I reject that for two reasons. It would count blank entries, which create no view, so a limit of two could show only one line. It would also drop information silently. Counting inside the loop, after the blank check, solves the first problem, and the tally of what was held back gives me the number for the line that opens the rest.

Take a limit of 2 and the entries "A", "", "B", "C", "D". Today the row shows four lines: A, B, C and D. With the limit, A and B are shown, the blank is ignored, C and D are counted as hidden, and a last line reads "+2". With "A", "B" and a trailing blank, nothing is hidden, so no extra line appears, because the blank never reaches the counter.

Search needs special care. The row highlights the search word in its detail lines, and a user who searches wants to see why a row matched. If the match sits in the fourth line and only two are shown, the highlight would be hidden behind "+2". So before rendering I check the lines beyond the limit, and if one of them contains the search word the row is not folded at all. Taking the same entries with "d" as the search word, all four lines appear. With "a" as the word, the match is already in the shown part and the row folds as usual.

That check ignores case. I don't know whether the highlighting helper does, and the two possible mistakes are not equal. If my check is looser than the helper, the cost is a row that is taller than necessary. If it were stricter, a highlighted line could be folded out of sight. I lower both strings with Locale.ROOT so that the device language does not affect the comparison.

Opening a folded row can reuse the same rendering method with no limit. It already clears the container first, so the short line and the visible details are replaced by the full list and nothing is doubled. I pass the limit in as a parameter instead of keeping an expanded flag on the view. A flag would have to be reset on every bind, and a reused row that missed the reset would show another reminder unfolded. With the parameter, each bind works out the limit afresh. The price is that an opened row folds again when it is bound again, which I find acceptable for a reminder list.

One consequence touches an existing comment. The field comment says the search word is read only during bindRemind, but opening a folded row renders the details again and reads the word at that moment. I correct the comment to say so. The limit itself really is read only while binding, like the privacy flag, so the class description should mention it among the things to set before data is attached.

The line that opens the rest should look like it belongs to the details, so it needs the same single-line setup and the same text size of 13. Rather than copy those calls, I move the TextView setup into a small helper that takes the colour resource. Detail lines keep the secondary text colour, and the new line uses the primary colour, which the row already uses for highlights, to suggest that it can be tapped. I give it the full width of the container because "+2" alone is a tiny target. Its text is just a plus sign and a number, so it needs no translation.

The new line takes its own click. If a list opens a reminder when the row is tapped, a tap on "+2" will most likely no longer reach that handler, and this is the behaviour I want there. It can only happen where a limit is set, since otherwise the line doesn't exist. The menu and the main button are unaffected by any of this.

A test should pin down the child count of the container. With no limit, the entries above give four children. With a limit of 2 they give three, the last reading "+2", and a click on it leaves four. The search word "d" should give four straight away, and a limit equal to the number of non-blank entries should give no extra line. Binding a second reminder after opening the first should give a folded row again, which guards against state leaking between reused rows.

@@ -1,7 +1,7 @@
 /*
  * Base row for policy-expiry reminders: it fills a logo, a title and a list of detail lines from a
  * reminder, highlighting the current search word. Subclasses call bindRemind and then hide or
- * relabel the shared controls. The search word and the showPrivacy flag are read during binding,
+ * relabel the shared controls. Search word, detail limit and showPrivacy are read during binding,
  * so they must be set before data is attached to take effect. The menu click sends event 4096 with
  * the menu view and row position, and the main button sends event 8192.
  */
@@ -26,6 +26,7 @@
 import com.sollevia.view.ued.button.BxsCommonButton;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.evveria.base.utils.ViewUtils;
 import net.evveria.base.utils.imageloader.WYImageOptions;
@@ -77,9 +78,14 @@
     LinearLayout llRedInfo;
 
     /**
-     * The text to highlight in the title and detail lines. It is only read during bindRemind.
+     * The text to highlight in the title and detail lines. It is read during bindRemind, and again
+     * when folded detail lines are opened.
      */
     private String searchWord;
+    /**
+     * How many detail lines are shown before the rest are folded. Zero or less shows all of them.
+     */
+    private int maxDetailLines;
     /**
      * Read by subclasses during binding to decide whether bonus information may be shown. It
      * defaults to on.
@@ -124,10 +130,30 @@
         ImageLoader2.getInstance().display(context, imgUrl, imvCompanyLogo, WYImageOptions.OPTION_SKU);
         tvProductTitle.setText(ViewUtils.convertHighLightSpanned(title, searchWord,
             ResourcesCompat.getColor(getResources(), R.color.bxs_color_primary, null)));
-        renderDetailList(llContentContainer, detailList);
-    }
-
-    private void renderDetailList(LinearLayout container, List<String> detailList) {
+        renderDetailList(llContentContainer, detailList, resolveDetailLimit(detailList));
+    }
+
+    /**
+     * Returns the number of detail lines to show. A row is not folded when that would hide a line
+     * containing the search word.
+     */
+    private int resolveDetailLimit(List<String> detailList) {
+        if (maxDetailLines <= 0) return Integer.MAX_VALUE;
+        if (detailList == null || TextUtils.isEmpty(searchWord)) return maxDetailLines;
+
+        String word = searchWord.toLowerCase(Locale.ROOT);
+        int line = 0;
+        for (String data : detailList) {
+            if (TextUtils.isEmpty(data)) continue;
+            line++;
+            if (line > maxDetailLines && data.toLowerCase(Locale.ROOT).contains(word)) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return maxDetailLines;
+    }
+
+    private void renderDetailList(LinearLayout container, List<String> detailList, int limit) {
         // Old lines are cleared first so a reused row does not pile up detail lines from earlier
         // binds. A null or empty list leaves the container empty.
         llContentContainer.removeAllViews();
@@ -135,17 +161,19 @@
             return;
         }
 
+        int shown = 0;
+        int hidden = 0;
         for (int i = 0; i < detailList.size(); i++) {
             String data = detailList.get(i);
             // Blank entries are skipped and create no view.
             if (TextUtils.isEmpty(data)) continue;
-
-            TextView textView = new TextView(context);
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(getResources().getColor(R.color.bxs_color_text_secondary));
-            // The size uses the default TextView unit, which is scaled pixels.
-            textView.setTextSize(13);
+            if (shown == limit) {
+                hidden++;
+                continue;
+            }
+            shown++;
+
+            TextView textView = createDetailTextView(R.color.bxs_color_text_secondary);
             textView.setText(ViewUtils.convertHighLightSpanned(data, searchWord,
                 ResourcesCompat.getColor(getResources(), R.color.bxs_color_primary, null)));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -156,6 +184,31 @@
             container.addView(textView);
         }
 
+        if (hidden > 0) {
+            addFoldLine(container, detailList, hidden);
+        }
+    }
+
+    /**
+     * Adds the line that tells how many details are hidden and shows all of them when tapped.
+     */
+    private void addFoldLine(LinearLayout container, List<String> detailList, int hidden) {
+        TextView foldLine = createDetailTextView(R.color.bxs_color_primary);
+        foldLine.setText("+" + hidden);
+        // Full width, because the short text alone would be hard to tap.
+        foldLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        foldLine.setOnClickListener(v -> renderDetailList(container, detailList, Integer.MAX_VALUE));
+        container.addView(foldLine);
+    }
+
+    private TextView createDetailTextView(int colorRes) {
+        TextView textView = new TextView(context);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(getResources().getColor(colorRes));
+        // The size uses the default TextView unit, which is scaled pixels.
+        textView.setTextSize(13);
+        return textView;
     }
 
     private void onMenuClick(View v) {
@@ -173,6 +226,13 @@
         this.searchWord = searchWord;
     }
 
+    /**
+     * Limits how many detail lines are shown at first. Zero or less, the default, shows all.
+     */
+    public void setMaxDetailLines(int maxDetailLines) {
+        this.maxDetailLines = maxDetailLines;
+    }
+
     public void setShowPrivacy(boolean showPrivacy) {
         this.showPrivacy = showPrivacy;
     }
